When the agreement screen has received its result and its view is then rebuilt, for example after a rotation or on returning to the screen, the same result is handled a second time as if it had just arrived. Each result should be acted on once. A result that arrives while there is no view to receive it must still be handled when the view comes back, and a new result must always be handled, even if it equals the previous one. The last result should stay readable from the view model. The address, text and label visibility should keep filling in a rebuilt view as they do today.

The screen registers its observers in onViewCreated and binds them to the view lifecycle owner, so each rebuilt view gets a fresh set. The view model comes from the fragment's store, so it outlives the view and keeps whatever its LiveData objects hold. For the address, the text and the label visibility that is right, because a new view starts empty and has to be filled from the current values.

The result is different in kind. It sits in a plain MutableLiveData assigned to both result and resultEvent, and the ScreenEventObserver with kind 3 is registered on resultEvent. A plain LiveData hands its latest value to every new observer once that observer becomes active, and it does not record that an earlier observer already dealt with it. So the fresh ScreenEventObserver receives the old result again. I know that ScreenEventObserver casts its owner to AgreementFragment. What its branch for this screen does is probably a message or a navigation step, and either of those is wrong to repeat. The field name resultEvent also points to an event and not to a piece of screen state.

Take a result A that is set while the first view is started. Under the present lines the first observer gets A, the view is destroyed and rebuilt, and the second observer gets A again when it starts. One answer leads to two reactions, and every further rebuild adds one more.

The memory of what was handled has to live as long as the result itself. A flag in the fragment would survive a trip to the back stack, but not a configuration change, where the fragment instance is replaced while the view model store is kept. A flag in the observer is worse, since the observer is new for every view. The natural home is the LiveData that the factory creates, because it travels with the view model. A small MutableLiveData subclass private to this fragment does that, and the types that the view model's fields accept stay satisfied.

The cheap alternative is to set the result to null after it is delivered. I reject it for two reasons. It sends a null through the same ScreenEventObserver, which may not expect one, and it throws away the last result for anything that reads getValue later. Leaving the stored value alone and only withholding the repeated call avoids both.

A single pending flag, cleared by the first observer that sees the value, is the usual short form. It has a flaw when two observers are registered at once: whichever runs first takes the value and the other gets nothing. This fragment registers one observer, but result is reachable from outside, so I prefer not to starve anyone silently. Two counters solve it for little more code. setCount goes up with each value set, and handledCount remembers the count at the last delivery. Each observer starts its own seenCount from handledCount and is called only when seenCount differs from setCount.

With the same result A under the new lines, setCount becomes 1 while the first observer's seenCount is 0, so A is delivered and both seenCount and handledCount become 1. The rebuilt view's observer starts with seenCount 1, LiveData offers it A, the two counts are equal and nothing happens. If a second result B follows, setCount becomes 2 and B is delivered once. If B equals A the outcome is the same, because the comparison is on counts and never on values.

The other case that matters is a result that arrives between two views. Then setCount is 1 and handledCount is still 0, so the next observer starts at 0 and does get the result when it becomes active. Nothing is lost just because the view was away at the wrong moment. The same holds for a view that is stopped, since LiveData already waits for an active observer before it calls onChanged.

Order inside the class needs care. The count must go up before super.setValue, since that call can run the observers before it returns. In onChanged both counts are written before the real observer is called, so if the observer sets another value from inside its own callback, that value counts as new and is still delivered. postValue needs no override, because LiveData ends up in setValue on the main thread. All of this runs on the main thread, so plain int fields are enough.

There is one cost to accept. The real observer is wrapped, so calling removeObserver with the original object would no longer find it. The registration here relies on the view lifecycle owner to end it, which works on the wrapper, but it still has to be checked that no other code removes an observer from resultEvent by hand. Also, handled means handed to the observer: if that observer shows a message that disappears on rotation, the message does not come back.

Several comments have to follow. The one about initial values says that LiveData hands its latest value to each new observer, which is no longer true of the result, and the one above the registrations should say why a fresh observer may stay silent. The header should name the exception too. The item, text and labelVisible objects remain plain MutableLiveData, so a rebuilt view is still filled from them.

A test should register an observer with a started owner, set a result, destroy that owner and register a second observer, and expect one call in total with getValue still returning the result. A second test should set the result with no observer and expect exactly one call after registration. A third should set two equal results and expect two calls, and a fourth should register two observers together and expect each to get the value. On the screen itself, the address, text and label should still appear after the view is rebuilt.

@@ -5,7 +5,9 @@
  * title and gets an AgreementViewModel from this fragment's store. It does this through a factory
  * that reads an Address2, a String and a Boolean, and then wires up the observers and the button
  * click. Each observer is a shared dispatch class that picks its branch by a kind number and gets
- * this fragment as its owner.
+ * this fragment as its owner. The address, the text and the label visibility are state and fill
+ * every new view. The result is an event: it is handed over once and is not repeated when the
+ * view is rebuilt.
  */
 package app.campaign.ui;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,7 +55,8 @@
         setTitleRes(2131822596);
         // ViewModelProvider.get returns the view model already in this fragment's store if there
         // is one, so the factory and its argument reads run only the first time. A recreated view
-        // keeps the values the view model already holds.
+        // keeps the values the view model already holds, and with them the record of which result
+        // was already handled.
         this.viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.Factory() {
             @Override
             public final ViewModel create(Class cls) {
@@ -68,16 +73,17 @@
                 agreementViewModel.item = itemData;
                 MutableLiveData textData = new MutableLiveData();
                 agreementViewModel.text = textData;
-                MutableLiveData resultData = new MutableLiveData();
+                ResultLiveData resultData = new ResultLiveData();
                 agreementViewModel.result = resultData;
                 // result and resultEvent are the same LiveData, so a value set on result reaches
-                // the ScreenEventObserver registered on resultEvent.
+                // the ScreenEventObserver registered on resultEvent. ResultLiveData makes sure
+                // that a rebuilt view does not get a result that was already handled.
                 agreementViewModel.resultEvent = resultData;
                 MutableLiveData visibleData = new MutableLiveData();
                 agreementViewModel.labelVisible = visibleData;
-                // The values are set after every LiveData field exists. LiveData hands its latest
-                // value to each new active observer, so the observers added below start from these
-                // values.
+                // The values are set after every LiveData field exists. These three are plain
+                // LiveData, which hand their latest value to each new active observer, so the
+                // observers added below start from these values.
                 itemData.setValue(address2);
                 textData.setValue(text);
                 visibleData.setValue(bool);
@@ -92,7 +98,9 @@
             }
         }).get(AgreementViewModel.class);
         // The observers are bound to the view lifecycle owner, so they stop with the view. Each
-        // onViewCreated then adds fresh ones without stacking them on a destroyed view.
+        // onViewCreated then adds fresh ones without stacking them on a destroyed view. Fresh
+        // observers get the current text, item and label visibility again, but a result only if
+        // no earlier observer has handled it.
         this.viewModel.text.observe(getViewLifecycleOwner(), new CardObserver(this, 2));
         this.viewModel.item.observe(getViewLifecycleOwner(), new ViewUpdateObserver(this, 4));
         this.binding.actionButton.setOnClickListener(new ClickRouter(4, this));
@@ -101,4 +109,43 @@
         this.viewModel.labelVisible.observe(getViewLifecycleOwner(), new ChangeObserver(this, 0));
         this.viewModel.resultEvent.observe(getViewLifecycleOwner(), new ScreenEventObserver(this, 3));
     }
+
+    /**
+     * Keeps the latest result readable, but does not repeat a handled result to observers that
+     * are added later. A result that no observer has handled yet still reaches the next one.
+     */
+    private static final class ResultLiveData<T> extends MutableLiveData<T> {
+        // How many results have been set so far.
+        private int setCount;
+        // What setCount was when an observer last handled a result.
+        private int handledCount;
+
+        @Override
+        public final void setValue(T value) {
+            // Counted first, because super.setValue can call the observers before it returns.
+            this.setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public final void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                // Results up to this count were handled before this observer was added.
+                private int seenCount = ResultLiveData.this.handledCount;
+
+                @Override
+                public final void onChanged(T value) {
+                    int currentCount = ResultLiveData.this.setCount;
+                    if (this.seenCount == currentCount) {
+                        return;
+                    }
+                    // Recorded before the call, so a result set by the observer itself counts as
+                    // new.
+                    this.seenCount = currentCount;
+                    ResultLiveData.this.handledCount = currentCount;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
